The order confirm test only covers a customer who agrees. Tapping confirm opens a dialog, but nothing checks that the dialog actually holds the order back. A screen that ordered on the first tap and showed the dialog merely for decoration would still pass. We want coverage for the customer who backs out of the dialog: there must be no order row for the quote, the inquiry must stay in the state it had, and no payment may start. The existing agreement case must keep every check it has today. This matters because an unwanted order leads straight to payment.

The only test here, agreedQuoteBecomesAnOrder, publishes a renewal, uploads papers, opens the confirm screen, waits for the price and goes on to confirm. Its header comment states what must follow: an order row, the inquiry in state 30, and the pay screen started with the new order number. All of those are things that must happen. Nothing says what must not happen before the customer agrees, although the same comment says that confirming goes through a dialog.

That leaves a real hole. Suppose the screen sent the order as soon as tvConfirm was tapped and then put up the dialog anyway. An order row would exist, the inquiry would be at 30, and the pay screen would carry the right orderNum, so the present checks would all be satisfied. With the new case, the lookup in ins.orders by that biddingId returns a row where null is expected, and the test fails. For a screen that behaves, take an inquiry that stands at 20 before the tap: the lookup gives null, and the state reads 20 again afterwards. The 20 is only my example, because the test reads the starting state from the server.

The new case needs the same long run-up as the existing one, and copying it would mean two places to keep in step. I turn the run-up into openConfirmScreen, which signs in, publishes, uploads, opens the screen, waits for the price and returns the activity. orderNumber and biddingId become fields, since both tests query rows by them after the screen is up. JUnit makes a fresh instance for each test method, so one case cannot see the other's values. I prefer an explicit call to a @Before method because AppTestCase probably has its own set-up, and a named call avoids any question of order or clashing names.

The agreement test keeps its local name a for the activity, so what follows the price wait still reads as it did, beginning with the name check. The lambda that used the local biddingId can read the field just as well, because a field does not have to be effectively final. No assertion in that test moves or gets weaker.

For backing out I call cancel on the latest dialog and do not look for a button in it. I know of no id for a decline button that I could rely on, and cancel is the platform's own way of leaving a dialog without an answer. If no dialog comes up at all, the call fails on null, which is the right result, since a missing question is also a defect.

Checking for absence is the delicate part. Reading the orders right after cancel could pass simply because a wrongly sent order is still on its way. A fixed sleep would be arbitrary, so I open the screen again with the same intent and wait until it shows the same price text. The price comes from the server, so this forces another fetch after the tap before any row is read. It is not a strict guarantee of ordering between two calls, but it is much stronger than an immediate read. It also shows that the quote can still be opened after backing out.

The payment check walks through every activity the first screen started and insists that none is CommonPayActivity. I could demand that nothing at all was started, but the customer case here is about payment, and an unrelated screen should not break it. This matches how the agreement test looks for the pay screen by class name.

The state comparison uses the value read just before the tap, so the test does not fix a number for an inquiry with papers in. The header comment gains a sentence on backing out, because it describes what the file covers and would otherwise tell only half of it. Two static imports, assertNotEquals and assertNull, come from the same JUnit class as assertEquals.

@@ -2,11 +2,14 @@
  * Publishes a renewal, uploads papers for its first quote through the server call, and opens the
  * order confirm screen for that quote. Once the price and name show, confirming through the dialog
  * must create an order row and move the inquiry to state 30. It must also start the pay screen
- * with the new order number.
+ * with the new order number. Backing out of the dialog instead must leave the quote without an
+ * order, the inquiry in the state it had, and the pay screen unopened.
  */
 package com.jallalor.bid.activity.service.insurance.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,11 +28,14 @@
 /** Agreeing to a quote whose papers are in turns it into an order and goes to payment. */
 public class InsuranceOrderConfirmActivityTest extends AppTestCase {
 
-    @Test
-    public void agreedQuoteBecomesAnOrder() throws Exception {
+    private String orderNumber;
+    private String biddingId;
+
+    /** Publishes a renewal, uploads papers for its quote and opens the screen with the price showing. */
+    private InsuranceOrderConfirmActivity openConfirmScreen() throws Exception {
         SignedIn.as(RuntimeEnvironment.getApplication(), "demo_user");
-        String orderNumber = InsuranceServer.publishRenewal("demo_user");
-        final String biddingId = InsuranceServer.row("ins.quotes", "orderNumber", orderNumber).get("biddingId").getAsString();
+        orderNumber = InsuranceServer.publishRenewal("demo_user");
+        biddingId = InsuranceServer.row("ins.quotes", "orderNumber", orderNumber).get("biddingId").getAsString();
         ims("method", "ims.bid.bidding.publish.upload.papers", "offerBaseId", biddingId, "papersType", "1",
                 "papersJson", "{\"name\":\"张伟\",\"idCardNum\":\"11010519491231002X\"}");
 
@@ -41,6 +47,12 @@
         // quote was given.
         final String price = InsuranceServer.row("ins.quotes", "biddingId", biddingId).get("price").getAsString();
         waitUntil(() -> pay.getText().toString().contains(price));
+        return a;
+    }
+
+    @Test
+    public void agreedQuoteBecomesAnOrder() throws Exception {
+        final InsuranceOrderConfirmActivity a = openConfirmScreen();
         assertEquals("张伟", ((TextView) a.findViewById(R.id.tvNameVal)).getText().toString());
 
         click(a.findViewById(R.id.tvConfirm));
@@ -64,4 +76,25 @@
         // The pay screen's orderNum extra must equal the orders row made for this biddingId.
         assertEquals(orderNum, started[0].getStringExtra("orderNum"));
     }
+
+    @Test
+    public void backingOutOfTheDialogOrdersNothing() throws Exception {
+        final InsuranceOrderConfirmActivity a = openConfirmScreen();
+        final String shownPrice = ((TextView) a.findViewById(R.id.tvPayPrice)).getText().toString();
+        int stateBefore = InsuranceServer.row("ins.inquiries", "orderNumber", orderNumber).get("state").getAsInt();
+
+        click(a.findViewById(R.id.tvConfirm));
+        ShadowDialog.getLatestDialog().cancel();
+        // Opening the quote again fetches its price from the server once more, which gives an
+        // order wrongly sent by the tap time to arrive before the rows are read.
+        final InsuranceOrderConfirmActivity again = Robolectric.buildActivity(InsuranceOrderConfirmActivity.class, a.getIntent()).setup().get();
+        final TextView payAgain = (TextView) again.findViewById(R.id.tvPayPrice);
+        waitUntil(() -> shownPrice.equals(payAgain.getText().toString()));
+
+        assertNull(InsuranceServer.row("ins.orders", "biddingId", biddingId));
+        assertEquals(stateBefore, InsuranceServer.row("ins.inquiries", "orderNumber", orderNumber).get("state").getAsInt());
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            assertNotEquals(CommonPayActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
